When a scan test fails, most of its assertions say only something like "expected:<2> but was:<1>". The reader then has to work out from line numbers whether that was the focus count, the page height or the thumbnail width. The two pixel-count messages are worded differently from each other. If a scan writes no page at all, the test probably fails while reading the file instead of saying the page is missing.

The camera scan tests should say what they were checking when they fail, in consistent wording. No check may be loosened or dropped.

The four camera tests check a lot in a row. The picture size, rotation and preview state come first. Then they check focus request counts, page files, stored preferences, pixel tallies, the page label and whether the camera screen is finishing. Nearly all of these are bare assertEquals, assertTrue or assertFalse calls with no message. JUnit therefore prints only the two numbers, or nothing at all for a boolean.

In scanFocusesThenKeepsAnUprightBlackAndWhitePage there are two checks on CameraPlayer.Focus, a width of 300 and a height of 400 for the page, and a width of 60 for the thumbnail. These are all small integers. A failure such as "expected:<300> but was:<400>" could be the page turned the wrong way or a rotation dropped. Nothing in the output tells them apart without opening the source.

The only messages that exist today are the two pixel tallies, "grey pixels: " + Grey and "black " + Black. They read differently for no reason. I want every assertion in the scan tests to carry a short description of the thing it measures. I also want the black tally to use the same wording as the grey one.

One alternative is to rely on the comments above each assertion. Those comments explain intent to someone reading the code, but they never reach a test report. Another alternative is a small helper that wraps the file checks. That adds indirection to tests whose strength is that each step is plain. Messages passed straight to the JUnit overloads the file already uses keep the tests flat. The overloads are assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean).

The focus-failure test and the space-key test use the same plain assertions, so they get the same treatment. The messages say what the retry logic should have produced: no pic_001.jpg after two failed focuses, and three focus requests before the forced shot. For space, they say that a second press must not save pic_002.jpg. All three tests end with the same check that the camera screen finishes. That check gets one shared wording, "camera screen should close after the shot", so a report reads the same wherever it trips.

There is also a gap beyond wording. Several tests pass a page file straight to PageFiles.read without first checking that the file exists. These are pic_001.jpg in the upright-page test and in the space-key test, and pic_008.jpg and pic_009.jpg in the whiteness test. If a shot saves nothing, the read probably throws, or returns null and the next getWidth or getPixel throws. The failure then points at the reader, not at the missing scan. An existence check with a message in front of each of those reads makes the cause plain. It only adds checks, so nothing is loosened.

The page-count label check will carry the label text itself in its message. A failing startsWith("1 page, ") then shows what the label said instead. Likewise the whiteness checks will name the file and the PrefWhite value, Q0 or Q4, that was in force.

Here are two concrete cases. Say the activity stopped re-requesting focus after a failed focus. Today the upright-page test reports "expected:<2> but was:<1>". Afterwards it reports "focus requests after one failed focus expected:<2> but was:<1>". Say instead the threshold drifted so that only 5000 pixels came out black. Today the message is "black 5000". Afterwards it is "black pixels: 5000", next to the existing "grey pixels: ..." format.

Every expected value, delta and condition stays exactly as it is. The 8-level tolerance on pic_009.jpg remains, and the grey and black bounds are unchanged. The comments above the assertions are still true, so none of them needs mending. The viewer tests are a separate concern with their own scroll and zoom checks, so this work stays with the camera tests.

@@ -101,30 +101,31 @@
 		Camera.Parameters p = c.mCamera.getParameters();
 		// The picture size is Q2_size wide at a 4:3 ratio, with a rotation of 90 set for portrait
 		// pages.
-		assertEquals(main.Q2_size, p.getPictureSize().width);
-		assertEquals(main.Q2_size * 3 / 4, p.getPictureSize().height);
-		assertEquals("90", p.get("rotation"));
-		assertTrue(cam.isPreviewing());
+		assertEquals("picture width", main.Q2_size, p.getPictureSize().width);
+		assertEquals("picture height at 4:3", main.Q2_size * 3 / 4, p.getPictureSize().height);
+		assertEquals("rotation for portrait pages", "90", p.get("rotation"));
+		assertTrue("preview should run once the surface exists", cam.isPreviewing());
 
 		// A 400 by 300 landscape shot is expected back as a 300 by 400 upright page.
 		CameraPlayer.Picture = PageFiles.jpeg(400, 300);
 		CameraPlayer.Focus = 0;
 		c.findViewById(R.id.BtnPhoto3).performClick();
-		assertEquals(1, CameraPlayer.Focus);
+		assertEquals("focus requests after the photo button", 1, CameraPlayer.Focus);
 		// A failed focus saves nothing and makes the activity ask the camera to focus again, which
 		// brings Focus to 2.
 		cam.invokeAutoFocusCallback(false, c.mCamera);
-		assertFalse(new File(Dir, "pic_001.jpg").exists());
-		assertEquals(2, CameraPlayer.Focus);
+		assertFalse("a failed focus must not save pic_001.jpg", new File(Dir, "pic_001.jpg").exists());
+		assertEquals("focus requests after one failed focus", 2, CameraPlayer.Focus);
 		// A successful focus, sent through the activity's own callback, triggers the shot.
 		c.mAutoFocusCallback.onAutoFocus(true, c.mCamera);
 
+		assertTrue("a successful focus should save pic_001.jpg", new File(Dir, "pic_001.jpg").exists());
 		Bitmap Page = PageFiles.read(new File(Dir, "pic_001.jpg"));
-		assertEquals(300, Page.getWidth());
-		assertEquals(400, Page.getHeight());
+		assertEquals("page width, turned upright", 300, Page.getWidth());
+		assertEquals("page height, turned upright", 400, Page.getHeight());
 		// The page's size is stored under its file name as width x height.
-		assertEquals("300x400", PreferenceManager.getDefaultSharedPreferences(c).getString("pic_001.jpg", ""));
-		assertEquals(60, PageFiles.read(new File(Dir, "thumb_001.jpg")).getWidth());
+		assertEquals("stored page size", "300x400", PreferenceManager.getDefaultSharedPreferences(c).getString("pic_001.jpg", ""));
+		assertEquals("thumbnail width", 60, PageFiles.read(new File(Dir, "thumb_001.jpg")).getWidth());
 		int Grey = 0, Black = 0;
 		for (int x = 0; x < 300; x++)
 			for (int y = 0; y < 400; y++) {
@@ -139,9 +140,9 @@
 		// Out of 120000 pixels, under 2400 grey and over 6000 black shows the page was reduced to
 		// black and white.
 		assertTrue("grey pixels: " + Grey, Grey < 300 * 400 / 50);
-		assertTrue("black " + Black, Black > 300 * 400 / 20);
-		assertTrue(Home.LblPages.getText().toString().startsWith("1 page, "));
-		assertTrue(c.isFinishing());
+		assertTrue("black pixels: " + Black, Black > 300 * 400 / 20);
+		assertTrue("page count label: " + Home.LblPages.getText(), Home.LblPages.getText().toString().startsWith("1 page, "));
+		assertTrue("camera screen should close after the shot", c.isFinishing());
 	}
 
 	@Test
@@ -152,12 +153,12 @@
 		c.findViewById(R.id.BtnPhoto3).performClick();
 		c.mAutoFocusCallback.onAutoFocus(false, c.mCamera);
 		c.mAutoFocusCallback.onAutoFocus(false, c.mCamera);
-		assertFalse(new File(Dir, "pic_001.jpg").exists());
+		assertFalse("two failed focuses must not save pic_001.jpg yet", new File(Dir, "pic_001.jpg").exists());
 		// The third failed focus still shoots, after three focus requests in all.
 		c.mAutoFocusCallback.onAutoFocus(false, c.mCamera);
-		assertEquals(3, CameraPlayer.Focus);
-		assertTrue(new File(Dir, "pic_001.jpg").exists());
-		assertTrue(c.isFinishing());
+		assertEquals("focus requests before the forced shot", 3, CameraPlayer.Focus);
+		assertTrue("the third failed focus should still save pic_001.jpg", new File(Dir, "pic_001.jpg").exists());
+		assertTrue("camera screen should close after the shot", c.isFinishing());
 	}
 
 	@Test
@@ -168,9 +169,10 @@
 		// yields one page.
 		c.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		c.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-		assertEquals(400, PageFiles.read(new File(Dir, "pic_001.jpg")).getHeight());
-		assertFalse(new File(Dir, "pic_002.jpg").exists());
-		assertTrue(c.isFinishing());
+		assertTrue("space should save pic_001.jpg", new File(Dir, "pic_001.jpg").exists());
+		assertEquals("height of the page saved by space", 400, PageFiles.read(new File(Dir, "pic_001.jpg")).getHeight());
+		assertFalse("a second space press must not save pic_002.jpg", new File(Dir, "pic_002.jpg").exists());
+		assertTrue("camera screen should close after the shot", c.isFinishing());
 	}
 
 	/** A mid-grey picture: its top edge turns white under the lightest setting, black under the darkest; numbers follow LastIndex. */
@@ -188,12 +190,14 @@
 		PreferenceManager.getDefaultSharedPreferences(Home).edit().putString("PrefWhite", "Q0").commit();
 		// Only the key code is given; the event itself is null.
 		openCamera().onKeyDown(KeyEvent.KEYCODE_SPACE, null);
-		assertEquals(255, PageFiles.read(new File(Dir, "pic_008.jpg")).getPixel(30, 2) & 0xff);
+		assertTrue("the scan after pic_007.jpg should be pic_008.jpg", new File(Dir, "pic_008.jpg").exists());
+		assertEquals("top edge of pic_008.jpg under PrefWhite Q0", 255, PageFiles.read(new File(Dir, "pic_008.jpg")).getPixel(30, 2) & 0xff);
 
 		PreferenceManager.getDefaultSharedPreferences(Home).edit().putString("PrefWhite", "Q4").commit();
 		openCamera().onKeyDown(KeyEvent.KEYCODE_SPACE, null);
+		assertTrue("the scan after pic_008.jpg should be pic_009.jpg", new File(Dir, "pic_009.jpg").exists());
 		// An 8-level tolerance allows for JPEG noise around black.
-		assertEquals(0, PageFiles.read(new File(Dir, "pic_009.jpg")).getPixel(30, 2) & 0xff, 8);
+		assertEquals("top edge of pic_009.jpg under PrefWhite Q4", 0, PageFiles.read(new File(Dir, "pic_009.jpg")).getPixel(30, 2) & 0xff, 8);
 	}
 
 	/** Writes one page of w by h and opens it full screen from the View button. */
